The resource filtering code rewrites XML by driving regex matchers by hand. It uses `find`/`appendReplacement`/`appendTail` loops with scratch `StringBuilder`s, plus a `find` loop that fills the macro map. Each of the three rewriting spots repeats the same boilerplate, and the real rule at each one (what a match becomes) is buried in it. That makes these rules harder to read and review.

Every spot should state its mapping from a match to its replacement directly, using the regex facilities of the JDK the build already targets. The filtered output must stay byte for byte the same.

Four places handle regex matches manually.

- `filterRes` gathers macros with a `while (m.find())` loop over a matcher built from each XML file.
- `filterXml` resolves `@macro/` references inside a bounded loop. Each pass builds a fresh matcher, appends replacements into a `StringBuilder`, calls `appendTail` and assigns the result back to `xml`.
- `filterXml` then rewrites `<attr>` tags the same way, with the rule for known and unknown `android:` names in the middle of the loop.
- `dropNew` repeats the pattern once more.

The decisions that matter are small: which value a macro name maps to, what an attr tag becomes, and whether a match is kept, nulled or deleted. Around them sit the `sb`/`appendTail`/`toString` lines, which are the same every time.

The JDK already offers the clearer forms. The file relies on `HexFormat` and compiles with `--release 17`, so it is on a modern JDK. `Matcher.replaceAll(Function<MatchResult, String>)` expresses "replace each match with f(match)" in one call, and `Matcher.results()` streams the `MatchResult`s for the gathering loop. Neither needs a new import, because `java.util.regex.*` already covers `MatchResult`.

I choose these over a shared helper that wraps the `appendReplacement` loop. Such a helper would still be the old idiom, only relocated, and it would add a name the JDK already provides.

The replacer's return value is still read as a replacement string, so `$` and `\` keep their special meaning. Every function therefore keeps returning through `Matcher.quoteReplacement`, exactly as the current code quotes before `appendReplacement`. Without that, a macro value like `$1dp` would be treated as a group reference.

In `dropNew`, the empty string for a deleted match and the literal `@null` for an unknown `?android:attr/` stay the same. They are only returned from a lambda instead of being passed to `appendReplacement`.

For the macro gathering, `results().forEach` on this sequential stream visits matches in order. A later definition of the same name still overwrites an earlier one, which the comment above that pass promises.

The resolution loop keeps its bound and its condition: `i < 5 && xml.contains("@macro/")`. Only the body becomes a single `replaceAll`, so nesting is still resolved up to five levels and unknown names still become `@null`.

The lambdas capture only `macros` and `frameworkAttrs`. `macros` is a parameter that is never reassigned and `frameworkAttrs` is static, so reassigning `xml` around them is fine. The lambdas also do not touch the matcher, so the replacing matcher never sees a concurrent modification.

The attr rewrite needs its comment kept in place, because the lambda still reads group 2 to preserve the self-closing slash.

Two examples check the behaviour. With `frameworkAttrs` lacking `foo`, the tag `<attr name="android:foo"/>` becomes `<attr name="android_foo" format="reference|string|color|dimension|boolean|integer|float"/>` under both versions, since group 2 is `/`.

With macros mapping `a` to `@macro/b` and `b` to `4dp`, the text `value="@macro/a"` becomes `value="@macro/b"` after the first pass. In the second pass it becomes `value="4dp"`, and then the loop stops because `contains` is false. The new lines produce the same two passes.

A string containing `@macro/` with neither a word character nor a dot after it still keeps the loop running for all five passes without a match, as today.

A test should feed `filterXml` a fixed input covering these cases and compare the output with what the current code produces:
- an unknown and a known `android:` attr tag, both self-closing and open;
- a style item and an XML attribute that the framework lacks;
- a `?android:attr/` reference;
- a two-level macro chain and a macro value containing `$`.

A second check should give `filterRes` two files defining the same macro and confirm that the later definition wins.

@@ -215,8 +215,8 @@
         // in any file resolves; a later definition overwrites an earlier one with the same name.
         for (Path f : files) {
             if (!f.toString().endsWith(".xml")) continue;
-            Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            macro.matcher(Files.readString(f)).results()
+                    .forEach(r -> macros.put(r.group(1), r.group(2).trim()));
         }
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
@@ -244,30 +244,23 @@
         // Up to five passes, so a macro whose value names another macro resolves up to five levels
         // deep; an unknown name becomes @null.
         for (int i = 0; i < 5 && xml.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-            m.appendTail(sb);
-            xml = sb.toString();
+            xml = Pattern.compile("@macro/([\\w.]+)").matcher(xml)
+                    .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
         }
         // Rewrites <id name="x"/> as <item type="id" name="x"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // For example, <dimen name="w">50%</dimen> becomes <item type="dimen" name="w">50%</item>.
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([-\\d.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
         // Attributes the API 29 framework lacks: declared as private attrs, dropped where used.
-        Matcher m = Pattern.compile("<attr\\b[^>]*?name=\"android:(\\w+)\"[^>]*?(/?)>").matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String attr = m.group(1);
+        xml = Pattern.compile("<attr\\b[^>]*?name=\"android:(\\w+)\"[^>]*?(/?)>").matcher(xml).replaceAll(r -> {
+            String attr = r.group(1);
             // A known attribute keeps its android: name but loses the tag's other XML attributes;
             // an unknown one such as android:foo becomes the private attribute android_foo with a
             // broad format. group 2 preserves a self-closing slash.
-            String repl = frameworkAttrs.contains(attr) ? "<attr name=\"android:" + attr + "\"" + m.group(2) + ">"
-                    : "<attr name=\"android_" + attr + "\" format=\"reference|string|color|dimension|boolean|integer|float\"" + m.group(2) + ">";
-            m.appendReplacement(sb, Matcher.quoteReplacement(repl));
-        }
-        m.appendTail(sb);
-        xml = sb.toString();
+            String repl = frameworkAttrs.contains(attr) ? "<attr name=\"android:" + attr + "\"" + r.group(2) + ">"
+                    : "<attr name=\"android_" + attr + "\" format=\"reference|string|color|dimension|boolean|integer|float\"" + r.group(2) + ">";
+            return Matcher.quoteReplacement(repl);
+        });
         // Style items, then XML attributes, then theme references whose android: name the
         // framework lacks are removed or nulled.
         xml = dropNew(xml, "<item name=\"android:(\\w+)\"[^>]*?(/>|>[\\s\\S]*?</item>)");
@@ -280,16 +273,12 @@
     }
 
     static String dropNew(String xml, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        return Pattern.compile(regex).matcher(xml).replaceAll(r -> {
             // Known names keep the whole match; an unknown ?android:attr/x becomes @null, and any
             // other unknown match is deleted, so android:foo="1" disappears.
-            String keep = frameworkAttrs.contains(m.group(1)) ? m.group() : (m.group().startsWith("?") ? "@null" : "");
-            m.appendReplacement(sb, Matcher.quoteReplacement(keep));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            String keep = frameworkAttrs.contains(r.group(1)) ? r.group() : (r.group().startsWith("?") ? "@null" : "");
+            return Matcher.quoteReplacement(keep);
+        });
     }
 
     static void run(List<String> cmd) throws Exception {
